When root2's scale animation is cancelled, the dialog does not settle. The cancel callback clears dismantled straight away, yet the 500 ms reveal of text22, text32, money and action still plays afterwards, because a cancelled animation also reports its end. For half a second the dialog counts as finished while its contents are still moving. A cancel should lead directly to the finished look: the dismantle view hidden, all four views visible at normal scale, nothing animating. A reveal that is not cancelled must look and finish exactly as it does today. The header comment should describe the real cancel behaviour.

The header comment says that when root2's scale is cancelled the texts are left as they were. The framework does not work that way. Cancelling an Animator sends onAnimationCancel and then onAnimationEnd to the same listener, and the same holds for an AnimatorSet. So onAnimationCancel hides the dismantle view and clears dismantled, and immediately afterwards onAnimationEnd runs as though the scale had finished normally. It builds all seven animators and starts them. Nothing in the cancel callback records that it ran, so the end callback has no way to act differently.

The result is a dialog in two states at once. The flag says the work is over, while the texts still shrink and action still widens for 500 ms. TextAnimatorEndListener then sets dismantled to false a second time when that set ends. The flag probably guards against starting another dismantle too early. If so, a new run begun in that half second could have its flag cleared by the tail of the cancelled one. I infer that from the name and from where it is cleared, so it still has to be checked, but the late animation is wrong either way.

The smallest remedy would be to remember the cancel and return early from onAnimationEnd. That makes the comment true, but it gives a poor dialog: this class is what makes text22, text32, money and action visible, so skipping it could leave them unseen, with the dismantle view gone as well. The end state has to be reached; only the movement should be dropped. I therefore want the cancelled path to visit the same views and the same scale axes as the normal path, and to put each one at its final value.

A separate method that lists the four views and sets them to full scale would do that, but it would be a second copy of the list that must be kept in step with the animated one. The present code already repeats the same three statements for every animator: create it, give it 500 ms, give it an AccelerateInterpolator. I would rather fold that repetition into one private method, settle, which takes a view, an axis and a starting scale. It either adds an animator to a list or, after a cancel, sets the axis to 1 there and then. Each view is named once per axis, and both outcomes share those calls.

I also consider building the set as now and calling end() on it in place of start(). It looks shorter, but it runs listeners and relies on how an AnimatorSet that has never started treats end(), which I do not want to depend on across platform versions. Writing the property directly is plain and immediate. View.SCALE_X and View.SCALE_Y are Property<View, Float> objects, so the same argument that goes to ObjectAnimator.ofFloat also offers set(), and no second parameter is needed to say which setter to use.

Take money with a cancelled root animation. Today its scale is driven from 2.0 to 1.0 after the cancel. With the accelerating curve, which squares the elapsed fraction by default, it is still at about 1.75 after 250 ms, while dismantled is already false. With the new code, settle sets both axes to 1.0 during the onAnimationEnd call and no animator exists. For action, the present code drives the horizontal scale from 0.0, so it is only about a quarter of its width at 250 ms; afterwards it has its full width at once.

Now take the same views when nothing is cancelled. The flag stays false, so settle creates an animator from 2.0 to 1.0 for each axis of money, from 1.5 to 1.0 for the two texts, and from 0.0 to 1.0 for action's horizontal axis only. That is still seven animators, with the same duration, the same interpolator and the same order in the list. playTogether also accepts a collection, so the list goes in directly, and the set still gets its TextAnimatorEndListener before it starts.

On the cancelled path, onAnimationEnd returns before it creates the AnimatorSet. That means TextAnimatorEndListener is never attached, which is safe because the one thing I know it does to the dialog is clear dismantled, and onAnimationCancel has already done that. The pivots are still assigned on that path, and this is harmless, since a pivot has no visible effect on a view at scale 1. I leave action's vertical scale alone in both cases, as this code never changes it.

The flag is never reset to false. RootScaleAnimationListener constructs a new TextScaleAnimationListener when it adds one to its set, so each run should begin with a fresh flag. If someone later kept one instance and restarted the same set, a stale cancel would suppress the animation, and the field's comment should say that a listener serves one run. The list of animators is a local variable, so it carries nothing over from one call to the next.

A test should call onAnimationCancel and then onAnimationEnd, and check that the dismantle view is invisible, that the four views are visible with a scale of 1, that dismantled is false, and that it stays that way with no further scale changes as time advances. It helps to give money a scale other than 1 beforehand, so that the direct assignment is really exercised. A second test should call onAnimationEnd alone and check the starting scales of 1.5, 2.0 and 0.0, the 500 ms run, and that dismantled is cleared only when the set ends. The header comment has to change too, since its last sentence describes something that happens neither before nor after this work.

@@ -2,20 +2,29 @@
  * Runs after root2 has grown in. It hides the dismantle view and plays one 500 ms set that shrinks
  * text22, text32 and money into place and widens action from nothing, then chains
  * TextAnimatorEndListener, which clears dismantled. Each view is made visible just before its
- * animators are built. If root2's scale is cancelled, the dismantle view is still hidden and
- * dismantled is cleared, but the texts are left as they were.
+ * animators are built. If root2's scale is cancelled, onAnimationCancel clears dismantled and the
+ * onAnimationEnd that follows it shows the same views at their final scale at once, without
+ * playing the set.
  */
 package com.ralreza.prototype.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextScaleAnimationListener implements Animator.AnimatorListener {
 
     final RootScaleAnimationListener owner;
+
+    // Set by onAnimationCancel, which the framework follows with onAnimationEnd. It is never reset,
+    // so one listener serves one run.
+    private boolean cancelled = false;
 
     TextScaleAnimationListener(RootScaleAnimationListener owner) {
         this.owner = owner;
@@ -34,54 +43,57 @@
         // With the pivot at its bottom edge, text22 shrinks from 1.5x down onto its lower edge;
         // for example, a height of 40 px puts the pivot at y 40.
         owner.owner.dialog.text22.setPivotY(owner.owner.dialog.text22.getHeight());
-        ObjectAnimator animatorText22ScaleX = ObjectAnimator.ofFloat(owner.owner.dialog.text22, View.SCALE_X, 1.5f, 1.0f);
-        animatorText22ScaleX.setDuration(500);
-        animatorText22ScaleX.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator animatorText22ScaleY = ObjectAnimator.ofFloat(owner.owner.dialog.text22, View.SCALE_Y, 1.5f, 1.0f);
-        animatorText22ScaleY.setDuration(500);
-        animatorText22ScaleY.setInterpolator(new AccelerateInterpolator());
+        List<Animator> animators = new ArrayList<Animator>();
+        settle(animators, owner.owner.dialog.text22, View.SCALE_X, 1.5f);
+        settle(animators, owner.owner.dialog.text22, View.SCALE_Y, 1.5f);
 
         owner.owner.dialog.text32.setVisibility(View.VISIBLE);
         // A top-edge pivot makes text32 shrink toward its upper edge, the opposite direction from
         // text22.
         owner.owner.dialog.text32.setPivotY(0.0f);
-        ObjectAnimator animatorText32ScaleX = ObjectAnimator.ofFloat(owner.owner.dialog.text32, View.SCALE_X, 1.5f, 1.0f);
-        animatorText32ScaleX.setDuration(500);
-        animatorText32ScaleX.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator animatorText32ScaleY = ObjectAnimator.ofFloat(owner.owner.dialog.text32, View.SCALE_Y, 1.5f, 1.0f);
-        animatorText32ScaleY.setDuration(500);
-        animatorText32ScaleY.setInterpolator(new AccelerateInterpolator());
+        settle(animators, owner.owner.dialog.text32, View.SCALE_X, 1.5f);
+        settle(animators, owner.owner.dialog.text32, View.SCALE_Y, 1.5f);
 
         owner.owner.dialog.money.setVisibility(View.VISIBLE);
         owner.owner.dialog.money.setPivotY(owner.owner.dialog.money.getHeight());
         // money starts at 2x rather than 1.5x and also shrinks onto its bottom edge.
-        ObjectAnimator animatorMoneyScaleX = ObjectAnimator.ofFloat(owner.owner.dialog.money, View.SCALE_X, 2.0f, 1.0f);
-        animatorMoneyScaleX.setDuration(500);
-        animatorMoneyScaleX.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator animatorMoneyScaleY = ObjectAnimator.ofFloat(owner.owner.dialog.money, View.SCALE_Y, 2.0f, 1.0f);
-        animatorMoneyScaleY.setDuration(500);
-        animatorMoneyScaleY.setInterpolator(new AccelerateInterpolator());
+        settle(animators, owner.owner.dialog.money, View.SCALE_X, 2.0f);
+        settle(animators, owner.owner.dialog.money, View.SCALE_Y, 2.0f);
 
         owner.owner.dialog.action.setVisibility(View.VISIBLE);
         // Only the horizontal scale changes, so action widens from zero while its height stays the
         // same; its pivot is not set here.
-        ObjectAnimator animatorActionScaleX = ObjectAnimator.ofFloat(owner.owner.dialog.action, View.SCALE_X, 0.0f, 1.0f);
-        animatorActionScaleX.setDuration(500);
-        animatorActionScaleX.setInterpolator(new AccelerateInterpolator());
+        settle(animators, owner.owner.dialog.action, View.SCALE_X, 0.0f);
+
+        if (cancelled) {
+            // Every view is already at rest and onAnimationCancel has cleared dismantled.
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All seven animators start together and share the same 500 ms, so they finish together
         // and the end listener fires once for the whole set.
-        animatorSet.playTogether(animatorText22ScaleX, animatorText22ScaleY,
-                animatorText32ScaleX, animatorText32ScaleY,
-                animatorMoneyScaleX, animatorMoneyScaleY,
-                animatorActionScaleX);
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new TextAnimatorEndListener(this));
         animatorSet.start();
     }
 
+    // Brings one scale axis of a view to 1: at once after a cancel, otherwise through an animator
+    // that starts at the given scale and is added to the list.
+    private void settle(List<Animator> animators, View view, Property<View, Float> axis, float from) {
+        if (cancelled) {
+            axis.set(view, 1.0f);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, axis, from, 1.0f);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animators.add(animator);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         owner.owner.dialog.dismantle.setVisibility(View.INVISIBLE);
         owner.owner.dialog.dismantled = false;
     }
